When the host calls exitApp from its main process, only processes named exactly as the package are killed. The calling process ends at its own kill, so the SDK's separate ":gcsdk" process keeps running. Shutting both down takes two calls, and killSdkProcess must come first, because nothing runs after exitApp kills its caller. We want a way to ask exitApp to end every ":gcsdk" process too, in an order that works whichever of the two processes makes the call. The existing single-argument exitApp must behave exactly as it does now.

Today exitApp(Context) collects the pids of every running process whose name equals the package name. It finishes the Activity if it was handed one. Then it kills each collected pid with android.os.Process.killProcess and calls System.exit(0). The comment above the kill loop already admits that when the caller is one of those main processes, it dies at its own kill and never reaches System.exit. Nothing in that path looks at processes named with the ":gcsdk" suffix. Only killSdkProcess does, and it ends just the first match that findSdkProcessPid reports.

That leaves a gap. Say the package is com.example.game, the main process is pid 1200 and com.example.game:gcsdk is pid 1350. A call to exitApp from pid 1200 collects [1200], kills 1200 and ends there, so 1350 keeps running. The only way round it now is to call killSdkProcess first and exitApp second. A call from the other side already works: from pid 1350, exitApp kills 1200 and then System.exit ends 1350. The trouble is only on the main-process side, and the main process is where exitApp is probably used most, since GameCenterSdk calls it with an Activity.

I plan to add an overload, exitApp(Context, boolean includeSdkProcess), and have the existing exitApp(Context) delegate to it with false. Callers in GameCenterSdk pass a Context or an Activity to the one-argument form, so they compile and behave as before. Changing the default to include the SDK process would silently change what those callers get, and the task says the old form must stay as it is.

Order is what makes the option work. The calling process can die inside the main-pid loop, so the SDK processes have to be killed before that loop. But the caller may itself be the ":gcsdk" process. If it killed its own pid first, it would die before the main processes were ever touched. So the SDK loop skips android.os.Process.myPid(). In that case the unchanged main loop kills the main processes and System.exit(0) then ends the caller, as it does today.

With the new lines, exitApp(ctx, true) from pid 1200 kills 1350, then kills 1200 and ends. Called from pid 1350, it skips 1350, kills 1200, and System.exit ends 1350. Both processes are gone either way. With false, or through the one-argument form, no SDK lookup happens, the SDK list is empty, and the rest of the body is the same lines as before.

For the lookup I want every ":gcsdk" process, not just the first. findSdkProcessPid stops at the first match, which suits killSdkProcess's documented "only the process" contract. An exit path should not leave a second instance behind, though, however unlikely one is. So I need a list-returning lookup for the SDK name.

findMainProcessPids already builds such a list for the package name. The SDK version would be the same loop with a different target string, so I plan to pull the loop into a private findPidsByName(context, processName). It matches names exactly, keeps the order ActivityManager reports, and returns an empty list when getRunningProcesses gives null. findMainProcessPids becomes a one-line call with the package name. A new private findSdkProcessPids passes the package name plus GCSDK_SUFFIX.

findSdkProcessPid is public and probably used elsewhere, so its result must not change. I can build it on findSdkProcessPids: return INVALID_PID when the list is empty, otherwise its first element. The old loop returned the first equal name and fell back to INVALID_PID, and the new form gives the same pid for every input. The only difference is that it walks the whole snapshot instead of stopping early. That is harmless for a list this short. The ternary unboxes an Integer that was boxed from an int pid, so there is no null to worry about. The existing javadoc, "the pid of the first process named pkg:gcsdk ... or 0", stays true.

On error handling, the new overload keeps the whole body inside the same try that swallows exceptions. If the SDK lookup throws, for instance because the activity service is unavailable, exitApp quietly does nothing, just as it does today when the main lookup throws. With includeSdkProcess false the SDK lookup is never made, so the default path gains no new point of failure. The sdkPids list is created before the Activity is finished, matching how pids is gathered now. If the SDK lookup throws, the Activity is therefore left alone, as it would be if the main lookup failed.

Some text has to follow the change. The file header says what exitApp ends, so I will add that the two-argument form can also end every ":gcsdk" process first. The new overload gets a javadoc stating the order and the self-skip. A short comment above the SDK loop will explain why it runs before the main kills. The existing comment on the main loop stays correct as written. killSdkProcess, getProcessName, getParentPid and GCSDK_SUFFIX are untouched, so nothing stored or exchanged with a server changes.

A test should pin down four things. First, with false, killProcess receives exactly the main pids in snapshot order and no ":gcsdk" pid. Second, with true from a main process, every ":gcsdk" pid is killed before any main pid. Third, with true from the SDK process, its own pid is never passed to killProcess, while the main pids still are. Fourth, findSdkProcessPid still returns the first matching pid for a snapshot that holds two ":gcsdk" entries, and returns 0 for an empty or null process list.

@@ -1,6 +1,7 @@
 /*
  * Finds this app's processes by exact name in ActivityManager.getRunningAppProcesses and kills
- * them with android.os.Process.killProcess. exitApp ends the main process and the JVM.
+ * them with android.os.Process.killProcess. exitApp ends the main process and the JVM; its
+ * two-argument form can also end every process named with the :gcsdk suffix first.
  * killSdkProcess ends only the process whose name has the :gcsdk suffix. Both swallow exceptions,
  * and 0 marks a process that was not found.
  */
@@ -23,13 +24,29 @@
 	 * 退出application
 	 */
 	public static void exitApp(Context context) {
+		exitApp(context, false);
+	}
+
+	/**
+	 * Exits the application like exitApp(Context). When includeSdkProcess is true, every process
+	 * named with the :gcsdk suffix is killed before the main processes, except the calling
+	 * process itself, which is left for the main kills or System.exit to end.
+	 */
+	public static void exitApp(Context context, boolean includeSdkProcess) {
 		try{
 			List<Integer> pids = findMainProcessPids(context);
+			List<Integer> sdkPids = includeSdkProcess ? findSdkProcessPids(context) : new ArrayList<Integer>();
 			if(context instanceof Activity) {
 				Activity activity = (Activity)context;
 				if(!activity.isFinishing()){
 					activity.finish();
 				}
+			}
+			// SDK processes go first, since the calling process may end at its own kill below;
+			// the calling process is skipped here so it cannot end before the main kills.
+			int myPid = android.os.Process.myPid();
+			for(Integer pid : sdkPids){
+				if (pid != INVALID_PID && pid != myPid) android.os.Process.killProcess(pid);
 			}
 			// Every process named exactly as the package is killed; if the calling process is one
 			// of them, it ends at its own kill before System.exit.
@@ -55,13 +72,20 @@
 	}
 
 	private static List<Integer> findMainProcessPids(Context context) {
+		return findPidsByName(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the pids of all running processes named exactly processName, in the order
+	 * ActivityManager reports them; the list is empty when none match.
+	 */
+	private static List<Integer> findPidsByName(Context context, String processName) {
 		List<Integer> pids = new ArrayList<>();
 		Iterator<ActivityManager.RunningAppProcessInfo> processInfoIt = getRunningProcesses(context);
 		if(processInfoIt != null) {
-			String currentPkgName = context.getPackageName();
 			while (processInfoIt.hasNext()) {
 				ActivityManager.RunningAppProcessInfo processInfo = processInfoIt.next();
-				if(processInfo.processName.equals(currentPkgName)) {
+				if(processInfo.processName.equals(processName)) {
 					pids.add(processInfo.pid);
 				}
 			}
@@ -100,17 +124,14 @@
 	 * Returns the pid of the first process named pkg:gcsdk for package pkg, or 0.
 	 */
 	public static int findSdkProcessPid(Context context) {
-		Iterator<ActivityManager.RunningAppProcessInfo> processInfoIt = getRunningProcesses(context);
-		if(processInfoIt != null) {
-			String currentPkgName = context.getPackageName();
-			String sdkProcessName = currentPkgName + GCSDK_SUFFIX;
-			while (processInfoIt.hasNext()) {
-				ActivityManager.RunningAppProcessInfo processInfo = processInfoIt.next();
-				if(processInfo.processName.equals(sdkProcessName)) {
-					return processInfo.pid;
-				}
-			}
-		}
-		return INVALID_PID;
+		List<Integer> pids = findSdkProcessPids(context);
+		return pids.isEmpty() ? INVALID_PID : pids.get(0);
+	}
+
+	/**
+	 * Returns the pids of every process named pkg:gcsdk for package pkg, possibly none.
+	 */
+	private static List<Integer> findSdkProcessPids(Context context) {
+		return findPidsByName(context, context.getPackageName() + GCSDK_SUFFIX);
 	}
 }
